When the user taps "选择本地照片" or "拍照" in the picture menu without the needed permission, the menu closes, the system prompt appears, and the menu then forgets what was tapped. Even after the user agrees, the popup never opens the picker or camera, so each screen must do that itself or the user must tap again. A screen that passes the permission answer back to the popup should get the chosen action completed on consent. On refusal it should learn whether asking again is still possible. Screens that pass nothing back must behave as today.

The menu has two actions that depend on runtime permissions. When CAMERA is missing, or when either storage permission is missing, the code builds a PermissionGen request and stops there. Whichever action the user tapped exists only as the branch being executed, and once onClick reaches dismiss nothing in the popup records it. The file's own opening comment admits this: on that path the class neither picks nor captures anything.

The cause is missing state rather than a wrong condition. The permission checks are sound, and so are the request codes they are sent under. What is absent is a memory of which request is outstanding, and a way for the answer, which Android delivers to the activity and not to a popup, to come back to the object that knows what was wanted.

I know that the popup is created by several screens: the personal data screen and the student and teacher information screens each make one and give it an image path. Without help from the popup, each of them needs its own code to continue after consent. Some probably already have it through PermissionGen's own result handling, and that is the main constraint on the design: I cannot have the popup start the picker or camera on its own initiative, or such a screen could launch it twice.

So the new behaviour is opt-in. The popup gains a public onRequestPermissionsResult with the same parameters as the activity callback, which a host forwards to. It returns a boolean: true means the answer belonged to this popup's request and the host must not start the action itself, false means the host should treat it as its own. A host that never calls it sees nothing new, because the only difference on its path is one private integer being set before the same request goes out.

For the memory I use the request code itself. The camera path and the pick path already send different constants, so a single pendingRequestCode says both that something is waiting and what it is. A separate enum of actions would duplicate that mapping. It does rest on the two ConstantUtil values being distinct, which their separate names strongly suggest but which is worth a glance. The idle value is -1, which cannot collide because Android rejects negative permission request codes.

I considered simply calling the two request methods again when the answer arrives, since they would find the permission held and proceed. On a refusal, though, that would put the prompt straight back up, and after a "don't ask again" it would fire a request that fails silently every time. Reading the delivered grant results and then starting the action directly avoids both.

Take the camera with the permission absent. Today the tap sends the request, the menu closes, the user agrees, and the popup does nothing further. With the new code the tap also stores the camera request code. The host forwards the answer with a grantResults array holding one 0, which is PERMISSION_GRANTED; no entry counts as a refusal, takePhoto runs with the activity, and the method returns true.

Now take the storage pair with an answer of 0 for reading and -1 for writing. The pick path demands both permissions before opening the picker, so a partial grant has to count as a refusal. The loop finds the -1, granted becomes false, Crop.pickImage is not called, and the denial listener is told, if there is one. If PermissionGen asks only for the permission that is missing, the array is shorter, but the one left out was already held, so the verdict is still right.

A refusal deserves more than silence, because the host can only word a useful message if it knows whether another prompt is possible. ActivityCompat.shouldShowRequestPermissionRationale answers that once a refusal has happened: true after an ordinary denial, false once the user has blocked further prompts. I combine it across the refused permissions, so a single blocked one is enough to make canAskAgain false. The text stays with the host; the popup shows no message of its own, which also keeps today's screens quiet.

There is a trap in Android's contract: if the prompt is interrupted, the callback arrives with empty arrays. A loop over nothing would leave granted at true and open the camera without permission. I therefore handle zero length first: the request is no longer pending, no action starts and no refusal is reported, since the user decided nothing. It still returns true, because the answer did belong to this popup.

The pending code is cleared before anything else happens, so a duplicate delivery gets false and cannot launch a second camera. If the process is killed while the prompt is up, a freshly built popup holds -1 and also returns false, leaving the host free to fall back on its own handling. I accept that limit; persisting the tap would need the activity's saved state, which is a larger matter than this menu.

Because the answer arrives after dismiss, the action now outlives the visible menu. The popup therefore has to keep mContext after closing. It probably does, since hosts build it once and reuse it, but the base class should be checked. The cast to Activity adds no new demand, as both existing paths already make it. The opening comment and the one above dismiss need to say that an action may stay pending, otherwise they would describe only half of the behaviour.

Tests should pin down the answers and the starts together: a foreign request code returns false and starts nothing; full consent starts the matching action exactly once, and repeating the same answer returns false; a partial storage grant starts nothing and reports a refusal; an empty answer returns true with neither a start nor a report; and a refusal with no listener set passes quietly. One more case should cover a host that never forwards, confirming that the request is still sent under the same code and that the popup starts nothing afterwards.

@@ -2,14 +2,17 @@
  * A bottom menu for the user's picture, reusing the dialog_discuss layout with three actions. It
  * can show the image at imgPath, pick a local photo through Crop, or take a photo through
  * PhotoUtils. Every tap, including cancel, ends in dismiss. The pick and camera actions first
- * check runtime permissions. When one is missing, they send a PermissionGen request instead, and
- * on that path this class neither picks nor captures anything.
+ * check runtime permissions. When one is missing, they send a PermissionGen request instead and
+ * the action stays pending. A host that forwards its permission result to
+ * onRequestPermissionsResult gets the pending action carried out once access is granted. Without
+ * that call, this class neither picks nor captures anything on that path.
  */
 package fenlatro.oep.view.popup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
 import fenlatro.oep.view.popup.base.BasePopup;
 
 public class EditUserImagePopup extends BasePopup<EditUserImagePopup> implements View.OnClickListener {
+    /**
+     * Told when the user refuses a permission that the pick or camera action is waiting for.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the ConstantUtil code the refused request was sent under
+         * @param canAskAgain false when the system no longer shows the prompt, so that only the
+         *                    app settings can grant the permission
+         */
+        void onPermissionDenied(int requestCode, boolean canAskAgain);
+    }
+
+    // Permission request codes are never negative, so this matches no real result.
+    private static final int NO_REQUEST = -1;
+
+    // Code of the request whose answer an action is waiting for, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
+
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
     public String getImgPath() {
         return imgPath;
     }
@@ -41,6 +64,14 @@
 
     public static EditUserImagePopup create(){
         return new EditUserImagePopup();
+    }
+
+    /**
+     * Only has an effect when the host forwards its results to onRequestPermissionsResult.
+     */
+    public EditUserImagePopup setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
+        return this;
     }
 
     @Override
@@ -89,7 +120,8 @@
                 break;
         }
         // Runs after every case, so cancel needs no case of its own, and each action closes the
-        // menu once it has been started.
+        // menu once it has been started. An action that waits for a permission stays pending after
+        // the menu is gone.
         dismiss();
     }
 
@@ -98,6 +130,7 @@
         // taken here. Otherwise takePhoto runs. Both branches cast mContext to Activity, so the
         // context must be one.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequestCode = ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE;
             PermissionGen
                     .with((Activity)mContext)
                     .addRequestCode(ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE)
@@ -113,6 +146,7 @@
         // are held does Crop.pickImage open the picker.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequestCode = ConstantUtil.REQUESTCODE_PERMISSION_READ_WRITE_EXTERNAL_STORAGE;
             PermissionGen
                     .with((Activity)mContext)
                     .addRequestCode(ConstantUtil.REQUESTCODE_PERMISSION_READ_WRITE_EXTERNAL_STORAGE)
@@ -125,4 +159,41 @@
         }
     }
 
+    /**
+     * The host activity forwards its own onRequestPermissionsResult here, so that the action the
+     * user tapped goes on once every requested permission is granted.
+     *
+     * @return true when the result answers a request of this popup. The host must then not start
+     * the action itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        // Empty results mean that the prompt was interrupted, which is neither consent nor refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (!granted) {
+            if (onPermissionDeniedListener != null) {
+                onPermissionDeniedListener.onPermissionDenied(requestCode, canAskAgain);
+            }
+        } else if (requestCode == ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE) {
+            PhotoUtils.takePhoto(activity);
+        } else {
+            Crop.pickImage(activity);
+        }
+        return true;
+    }
+
 }
